When the view handed to bind for the goal-info home row is not a TableRow, the failure is misleading. If it also lacks the row's children, bind reports a missing child such as image_type rather than the wrong root. If the children are present, the unchecked cast fails with the platform's bare message. The wrong root type should be reported first, clearly, and as the same exception type as today.

Today bind does its work in a fixed order. Inside the missingId block it looks up image_type, text_clock, text_own_goal and text_scored_goal one after another. It checks the root only at the end, where it casts rootView to TableRow with no test. The comment beside that cast says a root that is not a TableRow throws ClassCastException. Because the children are checked first, the root's type is reported only when all four children are found. A view inflated from some other layout usually lacks these children, and bind then throws "Missing required view with ID: " plus the image_type resource name. That sends whoever reads it looking for a missing view in the row layout, when the real mistake is passing the wrong view.

I want the root checked before any child lookup. If rootView is not a TableRow, bind should throw at once with a message that names the class it actually got. I keep the exception type as ClassCastException. That is what a wrong root already produces whenever the children are present, and the cast comment promises it, so any caller or test that expects that type still works. I rejected switching to IllegalArgumentException, because that would change the type callers see for the case that already surfaces. I also rejected moving the cast to the top of the missingId block. The children are local to that block, and the cast alone still gives no useful message. The message is built with concat, matching the missing-view message below it.

Two examples. Take a bare FrameLayout with no children. Today bind throws NullPointerException "Missing required view with ID: " followed by the image_type name. With the check it throws ClassCastException saying the root must be a TableRow to bind item_goal_info_home but was android.widget.FrameLayout. Now take a LinearLayout that holds all four children. Today it gets past every lookup and fails at the cast with the platform's own wording. With the check it fails earlier with the same type and the descriptive text. A real TableRow passes the check and binds exactly as before, and a TableRow missing a child still gets the same NullPointerException naming the first missing id.

inflate needs no change. It inflates detached, and with this layout the result is probably always the TableRow, so its path to bind is unchanged. The inflate call in the existing tests that passes false for attachToParent still gets a bound row with the same four views. Once the check is in place, the comment at the cast is no longer true. The cast can no longer fail, so I rewrite that comment to say the root has already been checked.

A test should bind a plain FrameLayout and assert a ClassCastException whose message contains the class name, not a NullPointerException. A second test should bind a TableRow with text_clock removed and confirm the NullPointerException message still names text_clock.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static ItemGoalInfoHomeBinding bind(@NonNull View rootView) {
+    // The row layout has a TableRow root. Checking it before any child lookup means a view from
+    // some other layout is reported as the wrong root, not as a missing image_type.
+    if (!(rootView instanceof TableRow)) {
+      throw new ClassCastException(
+          "Root view must be a TableRow to bind item_goal_info_home, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before searching, so breaking out of this block leaves id naming the
     // view that was not found.
@@ -97,7 +104,7 @@
         break missingId;
       }
 
-      // The root is cast unchecked, so a root that is not a TableRow throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemGoalInfoHomeBinding((TableRow) rootView, imageType, textClock, textOwnGoal,
           textScoredGoal);
     }
